Only the cloud save upload is checked after the same player logs in from somewhere else. The tests never show that the other calls needing a session refuse a token the server has replaced, namely gem changes, mail, redeem codes and the data bridge. They also never show that a refused call leaves the server untouched, or that logging in again through the SDK restores normal use. Nothing checks that the request headers carry the token after login either. These are the cases a player meets when two devices share one account, so they should be covered.

Today the only place that deals with a replaced session is the tail of cloudSaveRoundTrip. It posts the login code straight to the server with WarriorHttpTools.doHttpPost, checks that the answer names the same user, and then expects one uploadGameData call to fail with "1002". That one check stands for a rule the server applies to every authenticated request: a new login for the same code ends the old token. Gem changes, the mail list, mail state changes, redeem codes and the GameDataBridge calls all send the same headers, yet none of them is tried with a stale token. If one of those paths handled the refusal badly, nothing here would notice. It might report success anyway, never answer, or still let the server apply the change.

There is a second gap. The refused upload is asserted, but nobody checks that a refusal really changed nothing on the server, or that the SDK recovers when it logs in again. A test that sees "1002" cannot tell a refused write from one that was stored and then reported as failed. A refused redeem that still spent the code would also go unseen. So each refusal should be followed by a check on the server state: the gem count through GameApi.gems, the saved data through RequestData, the code through a later successful redeem, and the mail states through a fresh list.

A third, smaller gap sits in the header checks. serverAddressComesFromTheWhitelist asserts that before login getHeaders(false) has the app id but no "X-WRE-TOKEN". Its comment implies the token appears after login, but nothing asserts it or shows that the header follows the token when a second login replaces it. touristLoginGivesTheServerUser already reads WarriorGameServerLogin.getInstance().getToken() and checks that a second login replaces it. That test is the natural place to compare the header with the held token, once after the first login and once after the replacement.

The direct post that logs the player in elsewhere is needed in several tests now, so it becomes a small static helper beside awaitUnity. It posts the code s_LastDevice to getLoginUrl() with getHeaders(false), exactly as the cloud save test does today. It then waits on a Got, asserts that the post did not fail and returns the body as a string. It can be static because s_LastDevice already is, and its comment carries the explanation that sat inline in cloudSaveRoundTrip. That test keeps its check unchanged in meaning: assertTrue(loginElsewhere().contains(userId)) asserts what assertTrue(elsewhere.await().ok.toString().contains(userId)) asserted.

I also want one test whose whole subject is the ended session, rather than only scattering checks across the feature tests. It logs in as a tourist and adds 50 gems so the server holds a known count. It then logs in elsewhere and checks what the SDK still believes. The body from the server names the user but not the token the SDK holds, and both getToken() and the header still give the old token. Then an upload, a gem change of 10 and a mail list are fired together and each is awaited. The upload and gem change both belong to WarriorGameServerData, so I expect the same "1002" from both. For mail I only require a failure and no list, since the tests say nothing yet about its refusal text. The bridge's UploadData must log UploadDataFail.

The server-side check in that test uses concrete numbers. Under the present lines nothing ever tries a gem change with a stale token. Under the new lines the refused change of 10 leaves GameApi.gems(userId) at 50, not 60. After login(WarriorLoginType.Tourist) runs again the token differs from the old one and the same change of 10 succeeds, so the count becomes 60. This also shows that gem changes add up, which the single change of 50 in cloudSaveRoundTrip cannot show.

The new test goes just before loginFailures, right after the tourist login test whose token checks it builds on. Placing it there means writing a fresh @Test line for the new method and keeping the existing one for loginFailures, which keeps the annotations paired correctly.

In cloudSaveRoundTrip the refusal is extended to the bridge. After clearing the log, RequestData must report GameDataFail and DeleteData must report DeleteDataFail, the same lines the bridge logs before login. Then the test logs in again and checks the saved data. The delete earlier left it empty, and the refused upload carried {"level":7,"items":[1,2]}. After clearing the log, RequestData must log "GameDataSuccess: " with no trace of "level". That shows the refused upload stored nothing. A final UploadData through the bridge must reach UploadDataSuccess, which shows the restored session works for writes.

For redeemCodePaysOutOnce the stale session fits neatly before the first successful redeem. After the tourist login the test logs in elsewhere and redeems "WELCOME2024", and the bridge must log CodeAwardFail and no CodeAwardSuccess. Then it logs in again through the SDK. The existing check that follows, the success with [["101","5"],["102","1"]], now proves more than before: the refused attempt did not use the code up. The loop after it still shows that a second use and an unknown code both fail, so "pays out once" keeps its meaning.

For mailForTheCountryAndItsState the test already changes mail 3 once and then sees the refusals for going back and for id 4. After those checks it logs in elsewhere. A fresh requestMailList must fail with no list, and a state change to mail 2 must fail. Mail 2's starting state is never asserted, so I record mails.get(1).state from the first list rather than assume it is 0. After logging in again a new list must show mail 3 no longer in state 0, since its change persisted. Mail 2 must still have the state recorded earlier, which shows the refused change did not land.

There are edge cases to keep in mind. loginElsewhere must come after a login that set s_LastDevice through start(). Every place that uses it calls start() or touristLogin first, so the code posted belongs to the current player. ShadowLog.clear() has to come before each bridge call whose result is awaited by log line, or an earlier UploadDataFail from before login or an earlier GameDataSuccess could satisfy awaitUnity too early. I clear before every such await that follows an earlier line of the same text. In the new test the gem, upload and mail calls run at once; each has its own Got, as the concurrent uploads in cloudSaveRoundTrip already do.

assertNotNull is needed for the looser mail and state checks, so it joins the static imports. The file's opening comment and the class comment gain a sentence on the ended session. The opening comment states the rule that every token call is refused until the SDK logs in again, and that a refused call changes nothing. The class comment names the session ending alongside the other jobs.

No existing check is loosened. The "1002" for the upload stays, and so do the 50 gems, the 1004, 1002 and "13" login failures, and the mail texts. The tourist test only gains two header comparisons. The comparison after the second login reads getToken() again rather than reusing token, since token holds the first value that assertNotEquals has just ruled out.

What these tests pin down, taken together, is a rule rather than a single case. Once the server hands out a new token for a code, every call the SDK makes with the old one fails with a clear answer, and the server keeps its gems, saved data, redeem codes and mail states as they were. One fresh login through the SDK then makes all of those calls work again.

@@ -5,7 +5,9 @@
  * and the test blocks in Got.await until one answer arrives. Messages sent to the game engine are
  * checked through their log lines with awaitUnity, and analytics through tracked. start() must run
  * before logging in: it sets a new Android id, starts the SDK and waits for the address list. The
- * device id it sets also serves as the login code the server knows the player by.
+ * device id it sets also serves as the login code the server knows the player by. Logging the
+ * same player in from elsewhere ends the SDK's session: every call that needs the token is then
+ * refused until the SDK logs in again, and a refused call must change nothing on the server.
  */
 package com.talviria.gameServer;
 
@@ -51,11 +53,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 4 to 8: server address, login, cloud save, redeem code and mail, against the game server stand-in. */
+/**
+ * Jobs 4 to 8: server address, login, cloud save, redeem code and mail, against the game server stand-in,
+ * and how each of them behaves once a login elsewhere has ended the SDK's session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameServerJobsTest extends SdkTestBase {
 
@@ -138,6 +144,20 @@
 
     private static void awaitUnity(String text) {
         await(() -> logged("Unity", "CallToUnity CWarriorServerSDK." + text));
+    }
+
+    /**
+     * Logs the same player in from somewhere else by posting the login code that start() set
+     * straight to the server. This starts a new session for the same user, so the server refuses
+     * the token the SDK still holds. Answers the body of the server's login reply.
+     */
+    private static String loginElsewhere() {
+        Got elsewhere = new Got();
+        WarriorHttpTools.doHttpPost(WarriorGameServer.getInstance().getLoginUrl(), "{\"code\":\"" + s_LastDevice + "\"}",
+                WarriorGameServer.getInstance().getHeaders(false), elsewhere);
+        elsewhere.await();
+        assertNull(elsewhere.failed);
+        return elsewhere.ok.toString();
     }
 
     @Test
@@ -178,11 +198,15 @@
     public void touristLoginGivesTheServerUser() {
         WarriorLoginUnifyResult first = touristLogin();
         String token = WarriorGameServerLogin.getInstance().getToken();
+        // After login, the headers carry the token the SDK holds.
+        assertEquals(token, WarriorGameServer.getInstance().getHeaders(false).get("X-WRE-TOKEN"));
 
         // A second login returns the same server user but replaces the token.
         WarriorLoginUnifyResult again = (WarriorLoginUnifyResult) login(WarriorLoginType.Tourist).await().ok;
         assertEquals(first.getServerUserId(), again.getServerUserId());
         assertNotEquals(token, WarriorGameServerLogin.getInstance().getToken());
+        // The headers follow the replacement token.
+        assertEquals(WarriorGameServerLogin.getInstance().getToken(), WarriorGameServer.getInstance().getHeaders(false).get("X-WRE-TOKEN"));
         assertTrue(Long.parseLong(again.getLoginTime()) > 0);
         // Two logins at once: each caller gets its own answer.
         Got one = login(WarriorLoginType.Tourist), two = login(WarriorLoginType.Tourist);
@@ -190,6 +214,46 @@
         assertEquals(first.getServerUserId(), ((WarriorLoginUnifyResult) two.await().ok).getServerUserId());
         // Waits for analytics to log a successful login result of 1 and the server user id.
         await(() -> tracked("\"login_login_result\":1[,}]") && tracked("warrior_game_server_user_id\":\"" + first.getServerUserId()));
+    }
+
+    @Test
+    public void loginElsewhereEndsTheSession() {
+        String userId = touristLogin().getServerUserId();
+        Got before = new Got();
+        WarriorGameServerData.getInstance().modifyDiamondData(50, before);
+        assertEquals(true, before.await().ok);
+        String token = WarriorGameServerLogin.getInstance().getToken();
+
+        String body = loginElsewhere();
+        // The server answers with the same user and a token of its own; the SDK learns of neither
+        // and keeps sending the old one.
+        assertTrue(body.contains(userId));
+        assertFalse(body.contains(token));
+        assertEquals(token, WarriorGameServerLogin.getInstance().getToken());
+        assertEquals(token, WarriorGameServer.getInstance().getHeaders(false).get("X-WRE-TOKEN"));
+
+        // Every call that needs the token is refused, each with its own answer.
+        Got upload = new Got(), gems = new Got(), mail = new Got();
+        WarriorGameServerData.getInstance().uploadGameData("{\"level\":1}", upload);
+        WarriorGameServerData.getInstance().modifyDiamondData(10, gems);
+        WarriorGameServerMail.getInstance().requestMailList(mail);
+        assertEquals("1002", upload.await().failed);
+        assertEquals("1002", gems.await().failed);
+        assertNotNull(mail.await().failed);
+        assertNull(mail.ok);
+        ShadowLog.clear();
+        GameDataBridge.UploadData("{\"level\":1}");
+        awaitUnity("UploadDataFail");
+        // The refused gem change left the server's count as it was.
+        assertEquals(50, GameApi.gems(userId));
+
+        // Logging in again through the SDK takes a fresh token, and the same change now adds up.
+        login(WarriorLoginType.Tourist).await();
+        assertNotEquals(token, WarriorGameServerLogin.getInstance().getToken());
+        Got after = new Got();
+        WarriorGameServerData.getInstance().modifyDiamondData(10, after);
+        assertEquals(true, after.await().ok);
+        assertEquals(60, GameApi.gems(userId));
     }
 
     @Test
@@ -287,15 +351,28 @@
         assertEquals(50, GameApi.gems(userId));
 
         // The same player logging in elsewhere gets a new token, and the server refuses the old one.
-        Got elsewhere = new Got();
-        // Posts the same login code directly, which starts a new session for the same user.
-        WarriorHttpTools.doHttpPost(WarriorGameServer.getInstance().getLoginUrl(), "{\"code\":\"" + s_LastDevice + "\"}",
-                WarriorGameServer.getInstance().getHeaders(false), elsewhere);
-        assertTrue(elsewhere.await().ok.toString().contains(userId));
+        assertTrue(loginElsewhere().contains(userId));
         Got refused = new Got();
         WarriorGameServerData.getInstance().uploadGameData(data, refused);
         // The SDK still holds the old token, so the upload is refused with 1002.
         assertEquals("1002", refused.await().failed);
+        // The bridge reports the refused requests as failures, as it does before login.
+        ShadowLog.clear();
+        GameDataBridge.RequestData();
+        awaitUnity("GameDataFail");
+        GameDataBridge.DeleteData();
+        awaitUnity("DeleteDataFail");
+
+        // After logging in again, the save is still the empty one the delete left: the refused
+        // upload stored nothing.
+        login(WarriorLoginType.Tourist).await();
+        ShadowLog.clear();
+        GameDataBridge.RequestData();
+        awaitUnity("GameDataSuccess: ");
+        assertFalse(logged("Unity", "level"));
+        // With the fresh token, uploads work again.
+        GameDataBridge.UploadData(data);
+        awaitUnity("UploadDataSuccess");
     }
 
     @Test
@@ -304,6 +381,15 @@
         RedeemCodeBridge.requestRedeemCodeReward("WELCOME2024");
         // Before login the redeem request fails.
         awaitUnity("CodeAwardFail");
+        login(WarriorLoginType.Tourist).await();
+
+        // With a session ended elsewhere the redeem fails, and it must not use the code up.
+        loginElsewhere();
+        ShadowLog.clear();
+        RedeemCodeBridge.requestRedeemCodeReward("WELCOME2024");
+        awaitUnity("CodeAwardFail");
+        assertFalse(logged("Unity", "CodeAwardSuccess"));
+        // Logging in again; the success below shows the refused attempt left the code unused.
         login(WarriorLoginType.Tourist).await();
 
         ShadowLog.clear();
@@ -338,12 +424,32 @@
         assertEquals("Summer sale", mails.get(2).title);
         // A new mail starts in state 0.
         assertEquals(0, mails.get(2).state);
+        int secondState = mails.get(1).state;
 
         assertEquals(true, changeState("3").ok);
         // A state change succeeds once; repeating it is refused because the state cannot go back,
         // and an unknown id is refused too.
         assertEquals("邮件状态无法回退", changeState("3").failed);
         assertEquals("邮件id不存在", changeState("4").failed);
+
+        // A session ended elsewhere refuses both the list and a state change.
+        loginElsewhere();
+        Got stale = new Got();
+        WarriorGameServerMail.getInstance().requestMailList(stale);
+        assertNotNull(stale.await().failed);
+        assertNull(stale.ok);
+        assertNotNull(changeState("2").failed);
+
+        // After logging in again, mail 3 keeps the state it was changed to, and the refused change
+        // left mail 2 as it was.
+        login(WarriorLoginType.Tourist).await();
+        Got relisted = new Got();
+        WarriorGameServerMail.getInstance().requestMailList(relisted);
+        @SuppressWarnings("unchecked")
+        List<WarriorGameServerMailInfo> after = (List<WarriorGameServerMailInfo>) relisted.await().ok;
+        assertEquals("[1, 2, 3]", after.stream().map(m -> m.id).collect(Collectors.toList()).toString());
+        assertNotEquals(0, after.get(2).state);
+        assertEquals(secondState, after.get(1).state);
     }
 
     private static Got changeState(String mailId) {
